Tapping a text on screen does nothing when the text itself has no click handling, as with a label inside a clickable row or a list item. Tests then have to click the parent themselves. A tap should reach whatever a finger on that text would trigger.

Today `tap` finds the visible `TextView` showing the text and calls `performClick()` on it. That only does something if the `TextView` itself has a click listener. In most screens the label sits inside a layout that carries the listener. One test already shows this: it finds "查看明细" and then clicks its parent by hand. For such views `performClick()` returns false, nothing opens, and the test goes on after `settle(1500)` as if the tap had happened. Rows of a `ListView` or `GridView` are worse. Neither the label nor the row is clickable. The enclosing `AdapterView` is, but its item click listener only fires through `performItemClick`, never through `performClick`.

I want `tap` to act as a real touch does. The view that takes the touch is the text itself or its nearest ancestor that is clickable or has click listeners. If the walk up reaches a direct child of an `AdapterView` first, the tap is an item click on that row. I walk up through `getParent()` while it is a `View`, which stops at the decor view. I check clickability before the `AdapterView` case, so a button inside a row still gets its own click. If nothing in the chain reacts, I fall back to `performClick()` on the found view, which is exactly what happens today. The simpler fix of always clicking the parent is wrong. Labels with their own listener would lose their click, and labels nested two layouts deep would still miss.

Two examples. A `TextView` "提交评价" with its own listener is clickable, so it is clicked directly, as now. A bare label "查看明细" inside a clickable `LinearLayout` today gets a no-op `performClick()`. From now on the layout's listener runs, so the hand-made parent click in that test becomes optional but still works. For a label inside a list row, the row's position comes from `getPositionForView` and its id from `getItemIdAtPosition`, and `performItemClick` delivers them to the list's listener.

The missing-text error and the `settle(1500)` after the tap stay as they are. The change needs an import of `android.widget.AdapterView`. A test should show that tapping a non-clickable label inside a clickable container runs the container's listener, and that tapping a `ListView` row's text fires its item click.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -105,7 +106,24 @@
     public static void tap(Activity activity, String text) {
         View view = find(activity, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(activity));
-        view.performClick();
+        click(view);
         settle(1500);
     }
+
+    /** Taps the view as a finger would: itself, the list row holding it, or the nearest container that takes clicks. */
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
